The hurt handler runs for every damage event with a living attacker anywhere in the world, so it sits on one of the busiest server paths. Today it calls both modifier lookups even when the hit deals zero or negative damage, which it then ignores anyway. It draws a random number before checking whether the hit can black flash at all. It parses the black flash sound's resource name afresh on every proc, and it looks up fatigue twice. Please trim this wasted work while keeping every damage result, effect and sound exactly as it is.

The hurt handler fires for every damage event on the server. For any attacker that is a `LivingEntity`, it currently reads the held item, calls `ModifierSystem.getDamageMultiplier`, only then looks at whether the damage amount is worth touching, and then calls `ModifierSystem.getBlackFlashChanceBonus` regardless. Both `ModifierSystem` calls probably walk the attacker's modifier data, so they are the expensive part of a handler that mobs and players trigger constantly.

The handler already leaves zero and negative damage untouched. The multiplier branch is guarded by `newAmount > 0`, and the black flash branch by `event.getAmount() > 0`. For those hits all the lookups are thrown away. Since the amount is known before the attacker is even inspected, I can read it once into a local `amount` and return immediately when it is zero or below. The comment about zero and negative damage moves up to that guard. It now explains why those hits never reach the modifier lookups, which stays true. With that guard in place, the `newAmount > 0` half of the multiplier condition is redundant.

Keeping a local `amount` in step with the event also removes the repeated `event.getAmount()` reads. The old code compared `newAmount` with the event's amount before setting it. I set the event's amount whenever `dmgMult != 1.0f`. In the rare float case where the product equals the input, that writes back the same value and changes nothing. When the multiplier is exactly 1 the event is not written, as before.

In the black flash condition, `Math.random()` ran before the damage check. The random call is the costliest of the three operands and it is the only one with a side effect on shared state. I reorder it to `bfBonus > 0.0 && amount > 0 && Math.random() < bfBonus`. The `amount > 0` check is still needed there, because a multiplier of zero or below could have pushed a positive hit to zero or negative after the early return. The proc itself then uses `amount * 2.5f`, which is the same value the old `event.getAmount() * 2.5f` produced.

Take a hit of 10 from an attacker with a 1.2 multiplier and a 0.3 black flash bonus. The old lines set 12 and then, on a roll under 0.3, 30. The new lines compute the same 12 and 30, and the existing comment's example still holds. A hit of 0 with the same attacker used to run both lookups and a random roll and leave 0. Now it returns before any of that and still leaves 0.

Two smaller costs sit inside the proc. The sound is fetched with `new ResourceLocation("jujutsucraft:critical")`, which allocates and parses the string every time. I hoist that into a `private static final` constant on the class. I keep only the location constant and not the resolved sound event, so the registry lookup still happens after registries are populated and there is no ordering risk at class load. The fatigue block calls `m_21023_` and then `m_21124_` for the same effect, which is two lookups for one answer. I fetch the instance once with `m_21124_` and test it against null. That test should be equivalent to the presence check, since the instance is probably null exactly when the effect is absent. The removal and the reduced re-application below are unchanged.

I considered going further. One option is to collapse the two `ModifierSystem` calls into one combined query. That would mean a new method in a class this handler only consumes, so it belongs elsewhere. The heal handler already checks the cheap effect presence before calling `getRctEfficiencyMult`, so it needs nothing.

One behavioural nuance remains. For non-positive damage the modifier lookups are no longer called at all. That is safe only if they are pure reads, which their names suggest, but it still has to be checked that neither records state such as cooldowns. Tests should pin down a few cases. A 10-damage hit with a 1.2 multiplier should become 12 without a proc and 30 with one. A 0-damage hit should stay 0 with no proc. A zero multiplier on a positive hit should never proc. A fatigue of 5000 ticks should drop to 3000 after a proc, and one of 2000 should be removed outright.

@@ -18,39 +18,40 @@
 
 @Mod.EventBusSubscriber(modid = "jjclibrary")
 public class ModifierEventHandler {
+
+    // Parsed once instead of on every black flash.
+    private static final ResourceLocation BLACK_FLASH_SOUND = new ResourceLocation("jujutsucraft:critical");
     
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Any living attacker qualifies, players or not.
         if (event.getEntity().m_9236_().f_46443_) return;
+        // Zero and negative damage are left untouched, so they skip the modifier lookups entirely.
+        float amount = event.getAmount();
+        if (amount <= 0) return;
         LivingEntity victim = event.getEntity();
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // Holding any item counts as a weapon hit for the multiplier.
             boolean isWeapon = !attacker.m_21205_().m_41619_();
             float dmgMult = ModifierSystem.getDamageMultiplier(attacker, isWeapon);
-            float newAmount = event.getAmount();
-            
-            // Zero and negative damage are left untouched.
-            if (dmgMult != 1.0f && newAmount > 0) {
-                newAmount *= dmgMult;
-            }
-            
-            if (newAmount != event.getAmount()) {
-                event.setAmount(newAmount);
+            if (dmgMult != 1.0f) {
+                amount *= dmgMult;
+                event.setAmount(amount);
             }
 
             // Rolled after the multiplier, so the 2.5x stacks on it. Example: 10 x 1.2 = 12, then
-            // 30.
+            // 30. The cheap checks run before the random roll.
             double bfBonus = ModifierSystem.getBlackFlashChanceBonus(attacker);
-            if (bfBonus > 0.0 && Math.random() < bfBonus && event.getAmount() > 0) {
-                event.setAmount(event.getAmount() * 2.5f);
+            if (bfBonus > 0.0 && amount > 0 && Math.random() < bfBonus) {
+                event.setAmount(amount * 2.5f);
                 ServerLevel level = (ServerLevel) attacker.m_9236_();
-                level.m_5594_(null, victim.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:critical")), SoundSource.NEUTRAL, 4, 1);
+                level.m_5594_(null, victim.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(BLACK_FLASH_SOUND), SoundSource.NEUTRAL, 4, 1);
                 // The effect entity spawns at half the victim's height.
                 JujutsucraftModEntities.ENTITY_BLACK_FLASH.get().m_262496_(level, BlockPos.m_274561_(victim.m_20185_(), victim.m_20186_() + (victim.m_20206_() * 0.5), victim.m_20189_()), MobSpawnType.MOB_SUMMONED);
                 attacker.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 6000, 0, true, true));
-                if (attacker.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) {
-                    MobEffectInstance fatigue = attacker.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
+                // One lookup serves as both the presence check and the current instance.
+                MobEffectInstance fatigue = attacker.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
+                if (fatigue != null) {
                     attacker.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
                     // Fatigue is cut by 2000 ticks at the same amplifier. Example: 5000 leaves
                     // 3000. At 2000 or less it is removed outright.
